The `invoke` function of `LambdaAdapter` is meant to be a dispatch on `kind`, but several branches carry whole algorithms inline: removing a closed input connection, clamping a scroll delta, clearing a pending drag-and-drop node, drawing a clipped layer. Others spell out the same small calculation several times, such as limiting colour components or replacing an unset `NaN`. This makes the dispatch hard to scan and the repeated calculations easy to get subtly wrong. Make each of these branches short and state each repeated calculation once. Results, side effects, their order and the points where casts fail must stay exactly as they are.

The `when` in `invoke` selects a behaviour by number, so a reader comes to it with a `kind` and wants to learn quickly what that `kind` does. Some branches answer in a line or two. Others contain a search loop, a clamping calculation, or a `try` with a `finally`, and there the reader has to work through the details before the purpose becomes clear. I want those branches to cast their arguments and then call something whose name states the purpose.

Four branches hold a self-contained procedure: kinds 4, 8, 12 and 22. Each can become a private function in the same class, placed after `invoke`. I prefer private members to a new class per behaviour, because callers construct the adapter with a `captured` object and a `kind`, and that constructor must keep working. Kinds 13 and 23 have a different problem, which is repetition inside one branch, so a small helper and a standard library call suit them better than moving the whole branch.

Kind 4 needs the most care about order. It closes the pending delegate and sets `node.delegate` to null, and only then casts `captured` to `InputMethodSession`. If I extracted the whole branch with both objects as typed parameters, a wrong `captured` type would fail before the delegate is closed. I therefore leave the delegate handling in the branch and extract only the part that starts with the owner. The cast then sits in the argument of the call, still after the close.

The search loop in kind 4 uses `while (true)`, a mutable `index`, and a reset to -1 when nothing matches, and the result is checked again before `vector.k(index)`. A `for` loop over `0 until size` can call `vector.k(index)` at the match and then break. With three entries and a match at index 1, the present code breaks with `index` equal to 1 and removes that entry, and the new loop removes the same entry. With no match, the present code ends at -1 and removes nothing, while the new loop simply finishes.

Two details of that search must survive. Only the first match is removed, so the `break` directly after `vector.k(index)` is essential; it also means the loop never continues over a vector that has just changed. The check that `vector.c` is 0 stays outside the loop, because `onAllConnectionsClosed` has to run for an empty vector even when the node was not found. With a size of 0 the loop body never runs and the callback is still invoked.

Kind 8 reassigns `delta` in two conditional blocks, so the same variable first means the requested amount and later the applied amount. I separate the two: the parameter `delta` is the request, and a new value `applied` is chosen by a `when` with three cases. With `current.i()` at 30, `limit.i()` at 100 and a delta of 80, the target is 110, so both forms choose 70, store 100 and return 70. With a delta of -50 the target is -20, so both choose -30 and store 0.

The order of the two comparisons matters in a corner case. If the limit were ever negative, a target could be above the limit and below zero at once, and the present code lets the upper limit win because it tests that first. The `when` keeps that order. I do not use `coerceIn` on the target here, because it throws when the minimum exceeds the maximum, which would introduce a new failure. A `NaN` delta fails both comparisons and passes through unchanged in either form.

Kind 12 mixes the traversal decision with the clearing work. The branch should keep the decision, namely whether to skip the subtree or to continue, and hand the clearing to a function that takes the node. The cast of `captured` to `gu.h_2` happens only when `node.p` is not null, and I keep it inside that condition. Moving it into the call would make a node with nothing pending fail where it succeeds today.

The visitor in kind 12 is a new `LambdaAdapter` with the same `captured` and kind 12. Passing `this` looks tempting, since the new object behaves the same, but that would be a separate decision about object identity in `m3.ModifierNodeCalls.z`, and how that function treats its argument would still have to be checked. I keep the construction, the comparison with `ContinueTraversal`, and the clearing of `p` and `o` after the visit.

Kind 13 replaces `NaN` with a default four times, and it writes the X and Y tests in opposite directions: one asks `isNaN()`, the other asks `isNaN() == false` with the outcomes swapped. Both are correct, but a reader has to verify that. A helper that takes a value and a default makes both axes read alike. For `pivotX` 0.2 and `pivotY` `NaN`, both forms pass 0.2 and 0.5 to `GraphicsCalls.h`; for `scaleX` `NaN` and `scaleY` 2.0, both write 1.0 and 2.0.

I leave the conditions around those assignments alone. Setting a scope property to its own current value might look harmless, but it would call a setter that is not called today, and that setter probably does more than store a number. The helper is therefore only for values that are already going to be written.

Kind 22 has a clipped path and a plain path, and the plain one comes last although it is the simpler case. In its own function the plain draw can return early, which leaves the save, clip, draw and restore sequence at one level. The condition is the exact negation of the present one and reads `n`, `w` and then the outline in the same order. The comment there says that the outline goes through `h`, while the code calls `clipPath`, so the moved comment should name `clipPath`. The save still precedes the `try`, and `a1.TransformRestore.restore` stays in the `finally`.

Kind 23 uses twelve lines to limit four components, first from below and then from above, with intermediate names for each. `coerceIn` on a `Float` does the same in one call per component. A `v1` of 1.2 gives 1.0 today through `aFloored` and `aClamped`, and `coerceIn(0.0F, 1.0F)` gives 1.0 as well. A `v3` of -0.7 becomes -0.5 both ways, and `NaN` passes through both. The bounds are constants in the right order, so the exception for an inverted range cannot occur. The clamped names stay, so the call to `GraphicsCalls.b` does not change.

The tests should pin down behaviour rather than structure. For kind 4 I would check a match, no match, two entries for the same node, and the callback on an empty vector. For kind 8 I would check both clamped sides and an unclamped delta, for kind 12 a node without a pending one, and for kind 22 that the restore happens when `layer.c` throws. Kinds 13 and 23 need one unset axis and values beyond each bound. The class comment should also say which kinds pass their work to private functions, so that a reader knows where to look.

@@ -6,6 +6,10 @@
  * update semantics, input connections, camera state or scroll position. Most branches return Unit,
  * but kinds 8, 9, 10, 12, 18, 19, 20 and 23 return a value the caller uses. Any kind outside 0 to
  * 24, including a negative one, falls to the Painter drawing branch.
+ *
+ * Kinds 4, 8, 12 and 22 hand their main steps to the private functions that follow invoke. A cast
+ * of captured still happens at the point where the value is first needed, so the work done before a
+ * failing cast is the work the branch describes.
  */
 package filesystem
 
@@ -111,35 +115,8 @@
                 node.delegate = null
             }
 
-            val owner = captured as InputMethodSession
-
-            val vector = owner.connections
-            val items = vector.a
-            val size = vector.c
-
-            // index of the node in the vector, or -1
-            var index = 0
-
-            while (true) {
-
-                if (index >= size) {
-
-                    index = -1
-
-                    break
-                }
-
-                // Each entry's referent is compared with equals; a cleared reference yields null
-                // and never matches, and only the first match is removed.
-                if ((items[index] as WeakReference<*>).get() == node) break
-
-                index++
-            }
-
-            if (index >= 0) vector.k(index)
-
-            // owner.onAllConnectionsClosed runs whenever the vector ends up empty, even if the node was not found.
-            if (vector.c == 0) owner.onAllConnectionsClosed.invoke()
+            // captured is cast only here, after the delegate has been closed.
+            removeConnection(captured as InputMethodSession, node)
 
             Unit // res
         }
@@ -178,34 +155,9 @@
 
         8 -> {
 
-            // The returned delta is the amount actually applied after clamping. With current.i()
-            // at 30 and limit.i() at 100, a delta of 80 gives a target of 110, so delta becomes
-            // 70, the value becomes 100, and 70 is returned. A delta of -50 gives -20, so delta
-            // becomes -30 and the value becomes 0.
-            var delta = (p1 as Number).toFloat()
-
-            val state = captured as TextFieldScrollerPosition
-
-            val current = state.a
-
-            val target = current.i() + delta
-
-            val limit = state.b
-
-            // keep the new value within 0 and the limit
-            if (target > limit.i()) {
-
-                delta = limit.i() - current.i()
-            }
-
-            else if (target < 0.0F) {
-
-                delta = -current.i()
-            }
-
-            current.j(current.i() + delta)
-
-            delta // res
+            val delta = (p1 as Number).toFloat()
+
+            applyScrollDelta(captured as TextFieldScrollerPosition, delta) // res
         }
 
         9 -> {
@@ -253,24 +205,7 @@
 
             else {
 
-                val pending = node.p
-
-                if (pending != null) {
-
-                    // A pending node is visited by a fresh adapter of the same kind and captured
-                    // value. Its descendants are visited through m3.ModifierNodeCalls.z only if
-                    // that visit returns ContinueTraversal.
-                    val visitor = LambdaAdapter(captured = captured as gu.h_2, kind = 12)
-
-                    if (visitor.invoke(pending) == androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal)
-
-                        m3.ModifierNodeCalls.z(pending, visitor)
-                }
-
-                // p and o are cleared whether or not a pending node existed.
-                node.p = null
-
-                node.o = null
+                clearPendingNode(node)
 
                 androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal // res
             }
@@ -286,7 +221,7 @@
 
                 // NaN means unset; if only one of pivotX or pivotY is set, the other becomes 0.5, e.g. pivotX 0.2
                 // passes (0.2, 0.5).
-                scope.transformOrigin = GraphicsCalls.h(if (spec.pivotX.isNaN()) 0.5F else spec.pivotX, if (spec.pivotY.isNaN() == false) spec.pivotY else 0.5F)
+                scope.transformOrigin = GraphicsCalls.h(valueOrDefault(spec.pivotX, 0.5F), valueOrDefault(spec.pivotY, 0.5F))
             }
 
             // Each NaN field leaves the scope's current value untouched, and translationZ is
@@ -324,9 +259,9 @@
             // Same rule for scaleX and scaleY, with 1.0 in place of NaN.
             if (spec.scaleX.isNaN() == false || spec.scaleY.isNaN() == false) {
 
-                scope.scaleX = if (spec.scaleX.isNaN()) 1.0F else spec.scaleX
-
-                scope.scaleY = if (spec.scaleY.isNaN() == false) spec.scaleY else 1.0F
+                scope.scaleX = valueOrDefault(spec.scaleX, 1.0F)
+
+                scope.scaleY = valueOrDefault(spec.scaleY, 1.0F)
             }
 
             if (spec.alpha.isNaN() == false) {
@@ -460,36 +395,7 @@
 
             val layer = captured as androidx.compose.ui.graphics.layer.GraphicsLayer
 
-            val outline = layer.l
-
-            // When n and w are true and an outline exists, the outline goes through h before
-            // drawing, and saved is passed back to a1.TransformRestore.restore afterwards, even if drawing throws.
-            if (layer.n && layer.w && outline != null) {
-
-                val drawContext = drawScope.n0()
-
-                val saved = drawContext.l()
-
-                drawContext.k().q()
-
-                try {
-
-                    drawContext.transform.clipPath(outline, androidx.compose.ui.graphics.ClipOp.Intersect)
-
-                    layer.c(drawScope)
-
-                } finally {
-
-                    a1.TransformRestore.restore(drawContext, saved)
-                }
-            }
-
-            else {
-
-                // Without the n, w and outline conditions, layer.c draws with no clipPath and no
-                // save and restore.
-                layer.c(drawScope)
-            }
+            drawLayer(drawScope, layer)
 
             Unit // res
         }
@@ -498,21 +404,11 @@
 
             val color = p1 as androidx.compose.animation.core.AnimationVector4D
 
-            val a = color.v1
-            val b = color.v2
-            val c = color.v3
-            val d = color.v4
-
-            // clamp each component into its range
-            val aFloored = if (a < 0.0F) 0.0F else a
-            val bFloored = if (b < 0.0F) 0.0F else b
-            val cFloored = if (c < -0.5F) -0.5F else c
-            val dFloored = if (d < -0.5F) -0.5F else d
-
-            val aClamped = if (aFloored > 1.0F) 1.0F else aFloored
-            val bClamped = if (bFloored > 1.0F) 1.0F else bFloored
-            val cClamped = if (cFloored > 0.5F) 0.5F else cFloored
-            val dClamped = if (dFloored > 0.5F) 0.5F else dFloored
+            // clamp each component into its range; NaN passes through unchanged
+            val aClamped = color.v1.coerceIn(0.0F, 1.0F)
+            val bClamped = color.v2.coerceIn(0.0F, 1.0F)
+            val cClamped = color.v3.coerceIn(-0.5F, 0.5F)
+            val dClamped = color.v4.coerceIn(-0.5F, 0.5F)
 
             val packed = GraphicsCalls.b(bClamped, cClamped, dClamped, aClamped, androidx.compose.ui.graphics.colorspace.ColorSpaces.Oklab)
 
@@ -541,4 +437,113 @@
             Unit
         }
     }
+
+    // Kind 4: drops the node from the owner's connections and reports when none are left.
+    private fun removeConnection(owner: InputMethodSession, node: androidx.compose.ui.text.input.NullableInputConnectionWrapperApi21) {
+
+        val vector = owner.connections
+        val items = vector.a
+        val size = vector.c
+
+        for (index in 0 until size) {
+
+            // Each entry's referent is compared with equals; a cleared reference yields null
+            // and never matches, and only the first match is removed.
+            if ((items[index] as WeakReference<*>).get() == node) {
+
+                vector.k(index)
+
+                break
+            }
+        }
+
+        // owner.onAllConnectionsClosed runs whenever the vector ends up empty, even if the node was not found.
+        if (vector.c == 0) owner.onAllConnectionsClosed.invoke()
+    }
+
+    // Kind 8: moves the scroll value by delta, kept within 0 and the limit, and returns the amount
+    // actually applied. With current.i() at 30 and limit.i() at 100, a delta of 80 gives a target
+    // of 110, so 70 is applied and returned and the value becomes 100. A delta of -50 gives -20,
+    // so -30 is applied and the value becomes 0.
+    private fun applyScrollDelta(state: TextFieldScrollerPosition, delta: Float): Float {
+
+        val current = state.a
+
+        val target = current.i() + delta
+
+        val limit = state.b
+
+        // The limit is tested first, so it wins if both conditions hold.
+        val applied = when {
+
+            target > limit.i() -> limit.i() - current.i()
+
+            target < 0.0F -> -current.i()
+
+            else -> delta
+        }
+
+        current.j(current.i() + applied)
+
+        return applied
+    }
+
+    // Kind 12: visits the pending node, if there is one, and then clears p and o.
+    private fun clearPendingNode(node: androidx.compose.ui.draganddrop.DragAndDropNode) {
+
+        val pending = node.p
+
+        if (pending != null) {
+
+            // A pending node is visited by a fresh adapter of the same kind and captured
+            // value. Its descendants are visited through m3.ModifierNodeCalls.z only if
+            // that visit returns ContinueTraversal.
+            val visitor = LambdaAdapter(captured = captured as gu.h_2, kind = 12)
+
+            if (visitor.invoke(pending) == androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal)
+
+                m3.ModifierNodeCalls.z(pending, visitor)
+        }
+
+        // p and o are cleared whether or not a pending node existed.
+        node.p = null
+
+        node.o = null
+    }
+
+    // Kind 13: NaN means unset, so it is replaced by the default.
+    private fun valueOrDefault(value: Float, default: Float): Float = if (value.isNaN()) default else value
+
+    // Kind 22: draws the layer, clipped to its outline when n and w are true and an outline exists.
+    private fun drawLayer(drawScope: androidx.compose.ui.graphics.drawscope.DrawScope, layer: androidx.compose.ui.graphics.layer.GraphicsLayer) {
+
+        val outline = layer.l
+
+        if (layer.n == false || layer.w == false || outline == null) {
+
+            // No clipPath is needed here, and so no save and restore.
+            layer.c(drawScope)
+
+            return
+        }
+
+        val drawContext = drawScope.n0()
+
+        val saved = drawContext.l()
+
+        drawContext.k().q()
+
+        // The outline is applied with clipPath before drawing, and saved is passed back to
+        // a1.TransformRestore.restore afterwards, even if drawing throws.
+        try {
+
+            drawContext.transform.clipPath(outline, androidx.compose.ui.graphics.ClipOp.Intersect)
+
+            layer.c(drawScope)
+
+        } finally {
+
+            a1.TransformRestore.restore(drawContext, saved)
+        }
+    }
 }
